The award list can only ever show the list it was first given. When a newer register-award response arrives, the caller cannot hand it over. It has to mutate the original list in place and then send a blanket notify, which redraws every row and restarts every icon load, even for awards that did not change. The adapter should accept a fresh award list and redraw only the rows that differ, with the usual insert, remove and move animations. A row whose text alone changed should not reload its image.

Today the adapter stores the caller's list reference in the constructor, and nothing afterwards can replace it. The field comment already warns that the caller's changes to that list are seen, but rows redraw only after a notify call. So the only way to refresh the awards is to clear and refill the caller's own list and then call a notify method. The caller has no information about which positions changed, so in practice it falls back to notifyDataSetChanged. That rebinds every holder, and bindAward then calls Glide.with(context).load(awardItem.iconUrl).into(ivAwardIcon) again for each row, even when the URL is the same as before.

What I want is a public updateAwards method that takes the new response's list, works out the difference from the current one, swaps the reference and sends fine-grained notifications. DiffUtil lives in androidx.recyclerview.widget, the same library that already provides RecyclerView, so no new dependency is needed. Its result can be dispatched straight to the adapter with dispatchUpdatesTo, which gives the standard item animations for free.

I keep the existing ownership rule and do not switch to copying. The class comment says the adapter keeps the list it was given, not a copy, and a caller may rely on in-place edits showing up. updateAwards therefore stores the new list itself, just as the constructor does, and I extend the field comment to say so. That rule has one consequence. If the caller passes the very list the adapter already holds, possibly after editing it in place, there is no separate old state to compare against. In that case I fall back to notifyDataSetChanged, which is what a caller would have done before.

The harder question is what counts as the same award. AuthAward exposes only iconInfo and iconUrl, with no id. If identity required both fields to match, any text change would turn into a remove plus an insert. That defeats the point of redrawing in place. I treat two entries as the same item when either field matches, and as unchanged when both match. That lets a changed text under the same icon, or a changed icon under the same text, show up as a change to one row. I compare with Objects.equals because I do not want to assume the exact types of the two fields, only that they support equals. A null field on both sides counts as equal.

For a changed row I want to avoid reloading an image that has not changed. getChangePayload returns an Integer bit set, with PAYLOAD_CONTENT for the text and PAYLOAD_ICON for the image. A new onBindViewHolder overload that takes payloads ORs together every Integer it finds and passes the flags to the holder. If the payload list is empty, I delegate to the superclass, which calls the existing two-argument onBindViewHolder, so full binds behave exactly as now. If the payloads carry no flags I recognise, for instance an outside notifyItemChanged with some other object, I also do a full bind rather than leaving the row stale.

In the holder, bindAward becomes a call to a new bindChanges with both flags set. bindChanges reads awards.get(position) as before and applies only the requested parts. A full bind therefore still sets the text and starts the Glide load, in that order. The Glide comment about a new load replacing any earlier request stays accurate, because it now sits on the branch that starts the load. The constants are private static on the adapter. The holder is non-static, but it can read them either way.

Null and empty lists need care on both sides of the diff. getItemCount already treats an empty or absent list as zero rows. The diff callback sizes both lists the same way with CollectionUtils.isEmpty, so updateAwards(null) from a populated state produces removals and leaves a count of zero. Starting from a null list and passing a real one produces insertions. Null elements inside a list would already fail in bindAward today, so I do not add special handling for them.

One caveat belongs in a comment rather than in code. If the caller mutated the held list without notifying and then calls updateAwards with a different list, the diff's old side no longer matches what the RecyclerView displays. That is the same hazard the field comment already describes. I note it on the method instead of hiding it.

As an example, take a current list of A with iconUrl u1 and iconInfo "Bonus 10", and B with u2 and "Bonus 20". The new list has A with u1 and "Bonus 15", then B unchanged. Today the caller refills the list and calls notifyDataSetChanged, so both rows rebind and both icons reload. With the new method, position 0 matches by URL but differs in content, and the payload is PAYLOAD_CONTENT alone. Only setText runs for that row, and row 1 is left untouched. If instead the new list is only B, the diff reports a removal at position 0 and B moves up with an animation.

A test should pin down a few cases. Passing the same instance triggers a full change notification. A text-only change yields a payload with only the content bit, and a URL-only change yields only the icon bit. An unrelated entry produces a remove plus an insert rather than a change. Null on either side sizes to zero. The existing full-bind path must still set both the text and the image.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -25,13 +26,19 @@
 import com.lanvano.supertoolkit.customtools.CollectionUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 public class MediaRegisterAuthAwardAdapter extends RecyclerView.Adapter<MediaRegisterAuthAwardAdapter.ItemViewHolder> {
+
+    /** Payload bit for a row whose text changed. */
+    private static final int PAYLOAD_CONTENT = 1;
+    /** Payload bit for a row whose icon URL changed. */
+    private static final int PAYLOAD_ICON = 2;
 
     private Context context;
     /**
      * Changes the caller makes to this list are seen here, but rows redraw only after a notify
-     * call.
+     * call. updateAwards replaces this reference with the list it is given, again without copying.
      */
     private List<MediaRegisterAwardResponse.AuthAward> awards;
 
@@ -40,10 +47,42 @@
         this.awards = awards;
     }
 
+    /**
+     * Shows the awards of a newer response and redraws only the rows that differ. The given list is
+     * kept as is, like the constructor's. If the held list was changed in place without a notify
+     * call, the comparison starts from that changed list rather than from what is on screen.
+     */
+    public void updateAwards(List<MediaRegisterAwardResponse.AuthAward> newAwards) {
+        if (newAwards == awards) {
+            // The same list may have been changed in place, so there is no old state to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AwardDiffCallback(awards, newAwards));
+        awards = newAwards;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
         // The holder looks up the award itself, so binding depends on the adapter's current list.
         holder.bindAward(position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                changes |= (Integer) payload;
+            }
+        }
+        if (changes == 0) {
+            // No payload, or none of ours: bind the whole row.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.bindChanges(position, changes);
     }
 
     @NonNull
@@ -57,6 +96,62 @@
     public int getItemCount() {
         // When the list is empty or absent the count is zero, so no bind ever reads from it.
         return CollectionUtils.isEmpty(awards) ? 0 : awards.size();
+    }
+
+    /**
+     * Two awards are the same row when their icon URL or their text matches, so a change to one of
+     * the two redraws the row in place. The payload tells which of the two changed.
+     */
+    private static class AwardDiffCallback extends DiffUtil.Callback {
+
+        private final List<MediaRegisterAwardResponse.AuthAward> oldAwards;
+        private final List<MediaRegisterAwardResponse.AuthAward> newAwards;
+
+        AwardDiffCallback(List<MediaRegisterAwardResponse.AuthAward> oldAwards,
+                          List<MediaRegisterAwardResponse.AuthAward> newAwards) {
+            this.oldAwards = oldAwards;
+            this.newAwards = newAwards;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return CollectionUtils.isEmpty(oldAwards) ? 0 : oldAwards.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return CollectionUtils.isEmpty(newAwards) ? 0 : newAwards.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            MediaRegisterAwardResponse.AuthAward oldItem = oldAwards.get(oldItemPosition);
+            MediaRegisterAwardResponse.AuthAward newItem = newAwards.get(newItemPosition);
+            return Objects.equals(oldItem.iconUrl, newItem.iconUrl)
+                    || Objects.equals(oldItem.iconInfo, newItem.iconInfo);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MediaRegisterAwardResponse.AuthAward oldItem = oldAwards.get(oldItemPosition);
+            MediaRegisterAwardResponse.AuthAward newItem = newAwards.get(newItemPosition);
+            return Objects.equals(oldItem.iconUrl, newItem.iconUrl)
+                    && Objects.equals(oldItem.iconInfo, newItem.iconInfo);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            MediaRegisterAwardResponse.AuthAward oldItem = oldAwards.get(oldItemPosition);
+            MediaRegisterAwardResponse.AuthAward newItem = newAwards.get(newItemPosition);
+            int changes = 0;
+            if (!Objects.equals(oldItem.iconInfo, newItem.iconInfo)) {
+                changes |= PAYLOAD_CONTENT;
+            }
+            if (!Objects.equals(oldItem.iconUrl, newItem.iconUrl)) {
+                changes |= PAYLOAD_ICON;
+            }
+            return changes;
+        }
     }
 
     /**
@@ -77,12 +172,24 @@
         }
 
         private void bindAward(int position) {
+            bindChanges(position, PAYLOAD_CONTENT | PAYLOAD_ICON);
+        }
+
+        /**
+         * Binds only the parts named by the payload bits, so a text-only change keeps the loaded
+         * image.
+         */
+        private void bindChanges(int position, int changes) {
             MediaRegisterAwardResponse.AuthAward awardItem = awards.get(position);
-            tvAwardContent.setText(awardItem.iconInfo);
-            // Glide loads the URL asynchronously and sets the image later. Starting a new load
-            // into the same view replaces any earlier request, so a recycled row does not show a
-            // stale image.
-            Glide.with(context).load(awardItem.iconUrl).into(ivAwardIcon);
+            if ((changes & PAYLOAD_CONTENT) != 0) {
+                tvAwardContent.setText(awardItem.iconInfo);
+            }
+            if ((changes & PAYLOAD_ICON) != 0) {
+                // Glide loads the URL asynchronously and sets the image later. Starting a new load
+                // into the same view replaces any earlier request, so a recycled row does not show a
+                // stale image.
+                Glide.with(context).load(awardItem.iconUrl).into(ivAwardIcon);
+            }
         }
 
     }
